Refreshing the widget settings screen from a preview should only make the controls mirror the widget. Today it falls short in two cases. When a refresh flips a switch, the new state goes back to the view model as if the user had chosen it, so an outdated preview can undo a recent choice. When the screen opens without a widget argument, the forecast switch never adapts to the widget type. Only changes made by the user should reach the view model, stored values should survive a refresh untouched, and every preview should decide whether the forecast switch is shown.

The method updatePreview draws the widget and then calls updateWidgetInfo with preview.screenWidget, which refreshes the controls. That refresh should go in one direction only: the view model publishes a state and the screen shows it. The comment on updateButtons says otherwise. It states that setting isChecked fires the registered listeners whenever the state actually changes, and that those listeners call the view model setters. So the screen answers a preview by sending parts of it back.

The cause is that the listeners have no way to tell who changed the control. onMonochromeChanged passes isChecked straight to viewModel.setMonochromeTheme, and the white theme, show time and daily forecast listeners do the same with their own setters. onTransparencyChanged also forwards its progress without any condition. A tap and an assignment from code look identical to all five methods.

Take a preview whose isMonochrome is true while widgetInfoIconsSwitch is still unchecked. Under the present lines, the assignment in updateButtons flips the switch, onMonochromeChanged runs with true, and setMonochromeTheme(true) is called in the middle of the refresh. The value equals the one just published, so the call is redundant at best. It also reaches the view model before the theme switch has been set from the same preview, because that assignment comes on the next line.

The harmful case is a preview that is older than the user's last action. Suppose the user switches monochrome on, so the view model receives true, and a preview built earlier arrives with isMonochrome false. The present code unchecks the switch, the listener calls setMonochromeTheme(false), and the choice is lost in the view model as well as on the screen. Whether this can happen depends on how the view model publishes previews, which still has to be checked, but the screen should not rely on that timing.

With the new lines, the same late preview still unchecks the switch, because the screen shows whatever it is given. The listener runs, but its call is dropped, so the view model keeps true. The next preview built from that state then checks the switch again. The outdated value becomes a brief visual difference instead of a lost setting.

I mark the refresh with a boolean, isRefreshingControls, which updatePreview sets before updateWidgetInfo and clears in a finally block. The listeners go through a small helper, onUserChange, which returns early while the flag is set and otherwise runs the setter call. The helper is a private inline function, so the rule is written once and each listener remains a single readable line.

The obvious alternative is to detach the listeners before the refresh and attach them again afterwards. That would repeat the registration of every control in a second place, and a control added later could easily be forgotten there. It would also depend on each of these views accepting a null listener, which I would have to check for each type. Another option is to compare the incoming value with the last preview inside every listener, but that needs a stored copy of the widget and a separate comparison per field.

A plain boolean is sufficient here because these callbacks and the LiveData observer run on the main thread. A user change can lead to a new preview before the setter call returns, and that is safe: the flag is set during the inner refresh and cleared when it finishes, and the listener has nothing further to do. A refresh no longer calls these setters, so it cannot start another refresh through them. The finally block matters if a control throws, because a flag left set would silently swallow every later tap.

The transparency control needs the same treatment. While the user drags it, each step is forwarded, and a preview that lags behind by one step could move the progress back and report the old value. The progress set during a refresh is also clamped, so forwarding it could replace an out-of-range stored transparency although the user never touched the bar. After the change such a value stays as stored until the user moves the bar. This is a visible difference if something has relied on opening the screen to bring the value into range, but silently altering a widget that was only viewed is the wrong result.

The second gap concerns widgetInfoForecastSwitch. Its visibility is assigned only inside the block in initViews that runs when the widget argument is present. The comment on instantiate says that no arguments bundle is set there, so the widget is null and that setup is skipped. Previews still arrive with a widgetType in their screenWidget, yet nothing in updateButtons uses it to decide whether the forecast switch belongs on the screen.

For example, a screen created through instantiate that receives a CLOCK preview currently leaves the forecast switch with whatever visibility the layout gives it. With the new lines, updateButtons calls updateForecastVisibility, the type is neither HORIZONTAL nor BIG, and the switch is hidden. A BIG preview on the same screen makes it visible. If a later preview carries a different type, the visibility follows that as well.

I keep the early assignment in initViews, now through the same method, instead of relying on the preview alone. When the argument is there, the type is already known before the first preview, and waiting could let the switch appear and then disappear. The list of supported types moves into updateForecastVisibility, so both callers apply the same rule. The method takes the whole ScreenWidget, like the other update methods, so its callers do not need to know which field decides.

Two comments need attention. The one on updateButtons would become false, because its assignments still fire the listeners but no longer reach the setters, so it has to explain why those calls are dropped. The one on instantiate stays correct, but it should add that the forecast switch gets its visibility from the first preview, since a caller reading it could otherwise assume that the switch is never adapted.

A test should send a preview that flips each switch and assert that none of the setters is called, and then toggle a switch as a user would and assert exactly one call with the new value. It should repeat the toggle after a refresh, to prove that the flag is cleared. A further case should send a differing transparency and check that setTransparency is not called. For visibility, it should create the fragment without a widget argument, send HORIZONTAL, BIG and CLOCK previews, and expect the forecast switch to be visible, visible and hidden.

@@ -38,6 +38,12 @@
     private val binding get() = _binding!!
 
     /**
+     * True while updatePreview copies a Preview into the controls. The controls fire the same
+     * listeners for these updates as for a tap, and this flag is what tells the two apart.
+     */
+    private var isRefreshingControls = false
+
+    /**
      * Registered as a field initializer so it exists before the fragment is created. Only a
      * successful search result updates the location; failures are dropped.
      */
@@ -109,7 +115,26 @@
             preview.screenWidget,
             preview.config
         )
-        updateWidgetInfo(preview.screenWidget)
+        // Whatever the controls report during this refresh comes from the preview itself, not from
+        // the user. The flag is cleared even if a control throws, so later taps are not lost.
+        isRefreshingControls = true
+        try {
+            updateWidgetInfo(preview.screenWidget)
+        } finally {
+            isRefreshingControls = false
+        }
+    }
+
+    /**
+     * Runs forward only when the reported change was made by the user. During a refresh the call
+     * is dropped: the view model already holds the state being shown, and a preview that is older
+     * than the last user change must not overwrite that change.
+     */
+    private inline fun onUserChange(forward: () -> Unit) {
+        if (isRefreshingControls) {
+            return
+        }
+        forward()
     }
 
     private fun onViewModelEvent(events: WidgetSettingsViewModel.Events) = when (events) {
@@ -122,12 +147,9 @@
         widget?.also { widget ->
             viewModel.setWidget(widget)
             binding.widgetPreview.setWidget(widget)
-            // The forecast switch is shown only for HORIZONTAL and BIG widgets and is hidden for
-            // every other type.
-            binding.widgetInfoForecastSwitch.isVisible = widget.widgetType in arrayOf(
-                WidgetType.HORIZONTAL,
-                WidgetType.BIG
-            )
+            // Every preview sets this again. It is done here too, so that the forecast switch does
+            // not appear and then vanish when the first preview arrives.
+            updateForecastVisibility(widget)
         }
 
         binding.widgetSettingsContent.applySideInsets()
@@ -159,8 +181,12 @@
         binding.completeButton.setOnClickListener { viewModel.onComplete() }
     }
 
+    /**
+     * The progress set during a refresh is clamped, so forwarding it could replace an out-of-range
+     * stored transparency that the user never touched. Only a move made by the user is forwarded.
+     */
     private fun onTransparencyChanged(progress: Int) {
-        viewModel.setTransparency(progress)
+        onUserChange { viewModel.setTransparency(progress) }
     }
 
     private fun onSyncIntervalSelected(position: Int) {
@@ -185,10 +211,25 @@
     }
 
     /**
+     * The forecast switch is shown only for HORIZONTAL and BIG widgets and is hidden for every
+     * other type. The type is taken from the given widget, so this also works for a screen that
+     * was opened without a widget argument.
+     */
+    private fun updateForecastVisibility(screenWidget: ScreenWidget) {
+        binding.widgetInfoForecastSwitch.isVisible = screenWidget.widgetType in arrayOf(
+            WidgetType.HORIZONTAL,
+            WidgetType.BIG
+        )
+    }
+
+    /**
      * Setting isChecked here fires the listeners registered in initViews whenever the state
-     * actually changes, which calls the matching view model setters.
+     * actually changes. updatePreview marks the refresh beforehand, so onUserChange drops these
+     * calls and they do not reach the view model setters.
      */
     private fun updateButtons(screenWidget: ScreenWidget) {
+        updateForecastVisibility(screenWidget)
+
         binding.widgetInfoTimeUpdatesSwitch.isSelected = !screenWidget.isBlackBackground
         binding.widgetInfoIconsSwitch.isChecked = screenWidget.isMonochrome
         binding.widgetInfoThemeSwitch.isChecked = !screenWidget.isBlackBackground
@@ -244,22 +285,23 @@
 
     /**
      * The unused buttonView parameter is there so the method fits CompoundButton's checked-change
-     * listener signature.
+     * listener signature. This listener and the three below also run when updateButtons sets a
+     * switch, so each of them forwards its value through onUserChange.
      */
     private fun onMonochromeChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        viewModel.setMonochromeTheme(isChecked)
+        onUserChange { viewModel.setMonochromeTheme(isChecked) }
     }
 
     private fun onWhiteThemeChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        viewModel.setWhiteTheme(isChecked)
+        onUserChange { viewModel.setWhiteTheme(isChecked) }
     }
 
     private fun onShowTimeChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        viewModel.setShowTime(isChecked)
+        onUserChange { viewModel.setShowTime(isChecked) }
     }
 
     private fun onDailyForecastChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        viewModel.setDailyForecast(isChecked)
+        onUserChange { viewModel.setDailyForecast(isChecked) }
     }
 
     enum class DialogMode {
@@ -301,7 +343,8 @@
 
         /**
          * No arguments bundle is set here, so the widget is null and initViews skips the
-         * widget-specific setup.
+         * widget-specific setup. The forecast switch then gets its visibility from the first
+         * preview.
          */
         fun instantiate(
             dialogMode: DialogMode,
